The splash screen decides what to do from the tick count alone, and that decision lives in onStop, which the animation also calls directly as an ordinary method. So the splash cannot tell "the animation finished" apart from "the user left early". With a NextLoad extra, leaving after a dozen ticks opens the main screen and ends the process instead of starting the service. When the splash finishes by itself, the system's later onStop can repeat the work. Finishing the animation and leaving early should be handled separately, each exactly once.

Today the animation Runnable counts ticks. When count passes its limit it calls onStop() directly, and that limit is 130 with a NextLoad extra and 12 without. onStop then runs super.onStop(), removes the pending tick and branches on count alone. Above 12 it opens the main screen for the current orientation and calls System.exit(0). At 12 or below it resets count, saves isOnOff as false, starts TireHawkService and finishes. If anything in the try throws, the catch does the same service start.

The weakness is that count is doing two jobs. It measures how far the animation has gone, and onStop also reads it as the flag for "the animation is done". Those agree only when the limit is 12. With a NextLoad extra the limit is 130, so count is somewhere between 13 and 130 for most of the splash. If the user presses home or switches away during that stretch, the system calls onStop and count is above 12. The splash then opens the main screen and kills the process, although the animation never finished. The stopService comment in onStart says the opposite should happen: leaving before the animation finishes should start the service again.

There is a second awkwardness. The tick calls a lifecycle callback, including super.onStop(), as if it were an ordinary method. The activity was never really stopped, and when it does stop, onStop runs again. On the main-screen path System.exit usually makes that moot. On the catch path, though, the manual call ends in finish(), and the system's own onStop then repeats the work. count is 0 by then, so it takes the service branch, writes isOnOff again and starts the service a second time. The link-error path has no such marker either. onStop after the dialog's OK button simply falls into the count <= 12 branch, because the mismatching tick never raised count.

What I want is an explicit splash state next to count. The states are STATE_LOADING while ticks run, STATE_LINK_ERROR once the other-model dialog is up, and STATE_DONE once the splash has been handled. count stays purely an animation counter. The tick itself decides when the limit is reached. It removes its own callback and calls a finishLoading method that marks the state DONE and opens the main screen. It no longer calls onStop. onStop goes back to being a real lifecycle callback: it removes the pending tick and, only if the state is not DONE, marks it DONE and starts the service.

I considered a narrower fix: keep onStop as it is but compare count against the same limit the tick uses. That would cure the NextLoad case, but it leaves the manual onStop call and the double handling in place. It also keeps the outcome of a lifecycle callback tied to an animation counter. A state field says directly what happened, and it is what makes "exactly once" easy to guarantee.

The two outcomes become small helpers so that both paths use the same code. openMainScreen carries the existing launch code unchanged. It resets count, saves isOnOff as false and adds the unit, sound and vibration extras only in landscape, then starts the activity and calls System.exit(0). startServiceAndFinish carries the existing service branch unchanged: reset count, isOnOff false, WriteSetting, startService, finish. finishLoading wraps openMainScreen in the same kind of try/catch the old onStop had, falling back to startServiceAndFinish. So a failure while launching still ends in the service, as before. onStop itself no longer needs a try/catch around a decision, because the only thing it does is the service start that the old catch did anyway.

The limits become named constants, TICK_LIMIT at 12 and TICK_LIMIT_NEXTLOAD at 130, with a small tickLimit method. That method keeps the existing null-and-length check on NextLoad, which the onStart comment relies on because a missing key yields null. The frame delay of 5 ms, used both in onStart and in the tick, becomes FRAME_DELAY. The values stay exactly the same, so the 13th tick without NextLoad and the 131st with it still end the splash.

onStart now also resets count to 0 and the state to STATE_LOADING before posting the first tick. In practice every path ends in finish() or System.exit, so a second onStart on the same instance is unlikely. Even so, it is cheap to make sure a restarted splash never starts out already DONE or with a stale count.

Take an example without NextLoad, where the user stays on the splash. Today the 13th tick raises count to 13 and calls onStop. That branch sees 13 > 12, launches TireHawkActivity or the landscape screen, and exits. With the new lines, the same tick sees 13 > tickLimit() of 12, removes the callback, sets STATE_DONE and calls openMainScreen with the same intent and the same exit. If the launch throws, the service starts once, and the later real onStop finds STATE_DONE and does nothing beyond super.onStop() and removeCallbacks.

Now take a NextLoad extra where the user leaves after 50 ticks. Today onStop sees count 50 > 12 and opens the main screen with System.exit(0). With the new lines the state is still STATE_LOADING, so onStop starts the service and finishes, which is what leaving early is meant to do. This is the one behaviour a user notices. Leaving early without NextLoad, for instance at count 5, starts the service both today and afterwards.

For the link error, the tick that detects another model's network now sets STATE_LINK_ERROR before showing the dialog. When the user taps OK, finish() leads to onStop. The state is not DONE, so the service starts, which matches today's outcome on that path since count was still 0 there. I keep that deliberately rather than changing what the error path does. The network check itself, its string literals and the dialog are untouched.

Edge cases. If the system stops the activity while the dialog is showing, the same onStop path starts the service once. Because onStop marks DONE before starting the service, a second onStop cannot start it again. removeCallbacks is still called in onStop whatever the state, so no tick survives a stop. The tick still posts its successor before the checks, so the comment there is updated to say that the removeCallbacks calls in both branches and in onStop are what cancel it.

Comments that the new flow makes false need updating. The file header says the tick "calls onStop directly" and that onStop "uses count to decide". The tick comment says the 13th tick "calls onStop". The onStop comment says count > 12 means the limit was reached. All of these describe the old coupling. The header is also reworded so that it describes the network rule without spelling out its literals.

A test should pin down that, with a NextLoad extra and a stop after a few dozen ticks, the service is started and no main-screen intent is issued. It should also check that a splash left after its limit produces exactly one outcome, and that the existing other-network case still shows the dialog. The HomeNet controller case should keep starting the service when the activity is stopped early.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that plays a looping four-frame loading animation and then either opens the main
  * screen or starts the background service. onStart reads the saved settings, stops the service,
- * starts the animation Handler and reads the NextLoad extra and the current Wi-Fi SSID. Each
- * animation tick advances count. A network name containing "TireHawk" but not "TireHawk-MC" stops
- * the animation and shows an error dialog. Otherwise, once count passes its limit, the tick calls
- * onStop directly. onStop uses count to decide: above 12 it launches the main screen, otherwise it
- * saves isOnOff as false and starts the service.
+ * resets count and the splash state, starts the animation Handler and reads the NextLoad extra and
+ * the current Wi-Fi SSID. Each animation tick advances count. A network name that belongs to the
+ * sensor network of another model stops the animation and shows an error dialog. Otherwise, once
+ * count passes its limit, the tick finishes the splash itself and opens the main screen. onStop
+ * never decides from count: when the splash is left before the tick has finished it, onStop saves
+ * isOnOff as false and starts the service, exactly once.
  */
 package com.valvavan.motor.other;
 
@@ -43,6 +44,19 @@
 	private String NextLoad = "";
 	private WifiManager wifiManager;
 	private String NetworkNowName = "";
+	
+	// Delay between two animation frames, in milliseconds.
+	private static final int FRAME_DELAY = 5;
+	// Number of ticks after which the splash finishes, without and with a NextLoad extra.
+	private static final int TICK_LIMIT = 12;
+	private static final int TICK_LIMIT_NEXTLOAD = 130;
+	
+	// Where the splash stands. While loading or showing the link error, onStop starts the service.
+	// STATE_DONE means the splash has already been handled, by the tick or by an earlier onStop.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LINK_ERROR = 1;
+	private static final int STATE_DONE = 2;
+	private int state = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +74,11 @@
 		stopService(new Intent(this, TireHawkService.class));
 		
 		imgdefault = (ImageView) findViewById(R.id.imgdefault);
+		// A restarted splash always begins a fresh animation.
+		count = 0;
+		state = STATE_LOADING;
 		imgHandler_Data = new Handler();
-		imgHandler_Data.postDelayed(imgFlicker_Data, 5);
+		imgHandler_Data.postDelayed(imgFlicker_Data, FRAME_DELAY);
 		
 		// getExtras() returns null when the activity was started without extras, so the exception
 		// leaves NextLoad empty. A missing key gives null instead, which the tick checks.
@@ -124,6 +141,14 @@
 		vibrChecked = sp.getBoolean("vibrChecked", vibrChecked);
 	}
 	
+	// The tick count limit is TICK_LIMIT_NEXTLOAD when NextLoad is present and TICK_LIMIT otherwise.
+	// NextLoad is null when the extras exist but hold no NextLoad key.
+	private int tickLimit() {
+		if (NextLoad != null && NextLoad.length() > 0)
+			return TICK_LIMIT_NEXTLOAD;
+		return TICK_LIMIT;
+	}
+	
 	private final Runnable imgFlicker_Data = new Runnable() {
 		public void run() {
 			// The old frame's callback is cleared before it is replaced, so the discarded drawable
@@ -150,27 +175,22 @@
 			default:
 				break;
 			}
-			// The next tick is posted before the checks below. The removeCallbacks calls in this
-			// branch and in onStop are what cancel it.
-			imgHandler_Data.postDelayed(this, 5);
+			// The next tick is posted before the checks below. The removeCallbacks calls in both
+			// branches below and in onStop are what cancel it.
+			imgHandler_Data.postDelayed(this, FRAME_DELAY);
 			
 			// connected to a sensor network of another model: stop loading and report
 			if(NetworkNowName.trim().length() > 0 && NetworkNowName.contains("TireHawk") && !NetworkNowName.contains("TireHawk-MC")){
 				imgHandler_Data.removeCallbacks(imgFlicker_Data);
+				state = STATE_LINK_ERROR;
 				showDialog();
 			}else{
 				count++;
-				// The tick count limit is 130 when NextLoad is present and 12 otherwise. Without
-				// NextLoad, the 13th tick raises count to 13 and calls onStop. With NextLoad it
-				// takes 131 ticks.
-				if (NextLoad != null && NextLoad.length() > 0) {
-					if (count > 130) {
-						onStop();
-					}
-				} else {
-					if (count > 12) {
-						onStop();
-					}
+				// Without NextLoad, the 13th tick raises count to 13 and finishes the splash. With
+				// NextLoad it takes 131 ticks.
+				if (count > tickLimit()) {
+					imgHandler_Data.removeCallbacks(imgFlicker_Data);
+					finishLoading();
 				}
 			}
 		}
@@ -179,49 +199,56 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			imgHandler_Data.removeCallbacks(imgFlicker_Data);
-			
-			// count > 12 means the animation reached its limit; leaving earlier starts the service.
-			if (count > 12) {
-				count = 0;
-				Intent it = new Intent();
-				// Only the landscape screen receives the unit, sound and vibration settings as
-				// extras, and only this branch saves isOnOff as false before launching.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					count = 0;
-					isOnOff = false;
-					WriteSetting();
-					it.setClass(this, TireHawkActivity_landscape.class);
-					it.putExtra("msgTemUnit", msgTemUnit);
-					it.putExtra("msgPreUnit", msgPreUnit);
-					it.putExtra("alarmsound_value", alarmsound_value);
-					it.putExtra("musicChecked", musicChecked);
-					it.putExtra("vibrChecked", vibrChecked);
-				} else
-					it.setClass(this, TireHawkActivity.class);
-				startActivity(it);
-				// The process is ended right after the new activity is requested.
-				System.exit(0);
-			}else if(count <= 12){
-				count = 0;
-				isOnOff = false;
-				WriteSetting();
-				
-				Intent Serviceit = new Intent();
-				Serviceit.setClass(this, TireHawkService.class);
-				startService(Serviceit);
-				finish();
-			} 
-		} catch (Exception e) {
-			count = 0;
+		imgHandler_Data.removeCallbacks(imgFlicker_Data);
+		
+		// Once the splash has been handled there is nothing left to do. Otherwise it was left
+		// before the animation finished, or after the link error, and the service is started.
+		if (state != STATE_DONE) {
+			state = STATE_DONE;
+			startServiceAndFinish();
+		}
+	}
+	
+	// Called by the tick once count passes its limit. If opening the main screen fails, the
+	// service is started instead.
+	private void finishLoading() {
+		state = STATE_DONE;
+		try {
+			openMainScreen();
+		} catch (Exception e) {
+			startServiceAndFinish();
+		}
+	}
+	
+	private void openMainScreen() {
+		count = 0;
+		Intent it = new Intent();
+		// Only the landscape screen receives the unit, sound and vibration settings as
+		// extras, and only this branch saves isOnOff as false before launching.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			isOnOff = false;
 			WriteSetting();
-			
-			Intent Serviceit = new Intent();
-			Serviceit.setClass(this, TireHawkService.class);
-			startService(Serviceit);
-			finish();
-		}
+			it.setClass(this, TireHawkActivity_landscape.class);
+			it.putExtra("msgTemUnit", msgTemUnit);
+			it.putExtra("msgPreUnit", msgPreUnit);
+			it.putExtra("alarmsound_value", alarmsound_value);
+			it.putExtra("musicChecked", musicChecked);
+			it.putExtra("vibrChecked", vibrChecked);
+		} else
+			it.setClass(this, TireHawkActivity.class);
+		startActivity(it);
+		// The process is ended right after the new activity is requested.
+		System.exit(0);
+	}
+	
+	private void startServiceAndFinish() {
+		count = 0;
+		isOnOff = false;
+		WriteSetting();
+		
+		Intent Serviceit = new Intent();
+		Serviceit.setClass(this, TireHawkService.class);
+		startService(Serviceit);
+		finish();
 	}
 }
